When the first page of the sport log fails to load and there are no records on screen, the page stays blank or keeps showing its ordinary empty text. The user cannot tell a failed load from a log with nothing in it, and nothing on the page offers another try.

In that case the empty text should read "加载失败，点击重试", and tapping it should load the first page again. A log that is really empty keeps its present wording and does not react to taps. Records already on screen stay uncovered when a refresh fails, and load-more failures behave as they do now.

The reply handler has two ways to learn that a load failed: msg.obj is null, or the status is something other than 200. In both, the only state it touches is page, and only when isRefresh is false. A failed refresh therefore leaves mEmptyView exactly as it was. The null case returns without a word, and the non-200 case shows the server's message as a toast that soon disappears.

The empty text changes only in the successful refresh branch, where list.isEmpty() decides its visibility. On a first load that fails, that line never runs, so the view keeps whatever visibility the layout gives it, which is probably hidden. The user then faces an empty page with no explanation. If an earlier refresh succeeded with no records, the ordinary empty text stays up after a later failure and claims something the failed request never confirmed.

I want mEmptyView to carry the failure state, since it already occupies the place where the user looks when there are no rows. A second view would need a layout change and a rule for which of the two shows. A dialog would interrupt the user and would need repeating on each failure. Reusing the view does mean its wording must be restored, so I keep the text the layout gives it at start-up and put it back on every successful refresh. That way the ordinary wording stays defined in one place and I don't copy it into the class.

Both failure paths need the same decision, so they go through one private method, onLoadFailed. For a load-more it does what both paths do today and takes page back by one. For a refresh it shows the prompt, but only if there are no records to cover. I track that with a boolean, hasRecords, set from page 0 on each successful refresh. A failed refresh leaves it alone, because the rows from the previous success are still in the adapter. Load-more does not set it: later pages follow page 0, so an empty page 0 should mean there is nothing after it.

Take a first load where msg.obj is null, with isRefresh true and page 0. Under the present lines the inner condition is false, the method returns, and mEmptyView is untouched. Under the new lines hasRecords is still false, so the view becomes visible, reads "加载失败，点击重试" and accepts taps. Now take a failed load-more for page 3: today page drops to 2, and with the new method it also drops to 2 while the empty view is left alone. The toast for a non-200 status is still shown in either mode.

The tap handler hides the text before it sets isRefresh and calls loadData, in the same order as the pull-to-refresh listener. Hiding it first means a second quick tap has nothing to land on while the request is running. If the retry fails, onLoadFailed brings the prompt back; if it succeeds, the refresh branch restores the layout's wording and chooses the visibility from the new page.

Clickability needs care. Setting a click listener makes an Android view clickable, and a clickable text lying over the list could swallow the pull gesture. I therefore switch clickability off right after attaching the listener, on again only with the failure prompt, and off once more on a successful refresh. A log that is really empty then handles touches much as it does today. DietActivity and FPGInfoActivity both open this screen with a plain intent, and nothing about that has to change.

A test should pin down the combinations: a null reply and a non-200 reply on a first load both show the tappable prompt; the same failures after a refresh that brought records leave the text hidden. A success with an empty list after a failure should show the layout's original wording and ignore taps. A failed load-more should lower page by exactly one and never show the prompt. Whether the text is easy to tap on a small screen depends on the layout, and that still has to be checked.

@@ -64,18 +64,23 @@
      * The last page asked for; it starts at 0 and every refresh resets it to 0.
      */
     private int page = 0;
+    /**
+     * Whether the last successful refresh brought any records.
+     */
+    private boolean hasRecords = false;
+    /**
+     * The empty text as the layout gives it; the retry prompt replaces it after a failed refresh.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void onServerMessage(Message msg) {
         // Ends the pull or load-more animation first, whether or not the reply carries data.
         onComplete();
         ProgressDialogUtil.closeDefalutProgerss();
-        // With no response object, a failed load-more rolls page back so the next try asks for the
-        // same page: a failed page 3 leaves page at 2.
+        // No response object means that the load failed.
         if (msg.obj == null) {
-            if (!isRefresh) {
-                page--;
-            }
+            onLoadFailed();
             return;
         }
         IResponseVO iResponseVO = (IResponseVO) msg.obj;
@@ -88,11 +93,14 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // On a refresh the empty text depends on page 0 alone: it shows only when page 0
-                // has no records.
+                // After a successful refresh the empty text depends on page 0 alone: it shows only
+                // when page 0 has no records, in the layout's wording and without the retry tap.
                 if (isRefresh) {
                     mAdapter.updateData(true, list);
-                    mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    hasRecords = !list.isEmpty();
+                    mEmptyView.setText(mEmptyText);
+                    mEmptyView.setClickable(false);
+                    mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
                     // A refresh turns load-more back on after an empty page stopped it.
                     mListView.setLoadMore(true);
                 } else if (list.isEmpty()) {
@@ -103,13 +111,25 @@
                     mAdapter.updateData(false, list);
                 }
             } else {
-                // A non-200 status also rolls page back on load-more, and the server's message is
-                // shown as a toast.
-                if (!isRefresh) {
-                    page--;
-                }
+                // A non-200 status is a failed load too, and the server's message is shown as a
+                // toast.
+                onLoadFailed();
                 ToastUtil.showShortToast(this, iResponseVO.getMessage());
             }
+        }
+    }
+
+    /**
+     * A failed load-more rolls page back so the next try asks for the same page: a failed page 3
+     * leaves page at 2. A failed refresh offers a retry, unless there are records to keep showing.
+     */
+    private void onLoadFailed() {
+        if (!isRefresh) {
+            page--;
+        } else if (!hasRecords) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setClickable(true);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,6 +151,18 @@
         titleBar.setOnMessageTextViewListener(this);
 
         mEmptyView = (TextView) findViewById(R.id.txt_pedometer_record_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                mEmptyView.setVisibility(View.GONE);
+                isRefresh = true;
+                loadData();
+            }
+        });
+        // Setting the listener makes the view clickable; only the retry prompt should be.
+        mEmptyView.setClickable(false);
         mListView = (ZrcListView) findViewById(R.id.listview_pedometer_record);
         SimpleHeader header = new SimpleHeader(this);
         header.setTextColor(Color.parseColor("#B3B3B3"));
